Boss party battles always give every opponent hero the same AI: an Offensive controller at a hard-coded level 3. Nothing about the attacked house or the battle can make the opponents easier or harder, or make them play as a coordinated party the way the player's heroes do. Callers that start the scene should be able to choose the opponent side's AI type and level per battle. Today's construction path must keep working and keep producing exactly the current opponents, Offensive at level 3.

In createSpecific, each side gets its controllers in its own loop. The player loop uses AiType.Party at GameConstants.PARTY_HERO_AI_LEVEL. The opponent loop sets `final AiType type = AiType.Offensive` inside the loop and passes the bare literal 3 as the level to EsapController.createAiController. The comment above that loop repeats both facts. Every opponent hero in every boss party battle therefore gets an identical controller, and the constructor offers no way to change it.

The magic 3 is the obvious weak spot. The player side names its level through a constant, but the opponent side hides its level in the middle of an argument list, and the type is fixed in the loop body. So the difficulty of the opposing party is a property of the class rather than of the battle being started. Any caller that wants a harder house, or a defending party that uses the same Party behaviour as the attacker, would have to copy the whole scene.

I want the opponent's AI type and level to be constructor options, with today's values as defaults. GotoBattleTask builds the scene with the seven-argument constructor: region, house, Side.Left, the hero ids and both upgrade data objects. That constructor has to stay, with the same signature and the same result. I keep it as a thin delegating constructor that calls a new ten-argument... no, nine-argument constructor. The new one adds an AiType for the opponent and an int level. The existing body, including the super call, moves into the longer constructor. The comment about playerHeroIds needing at least one id stays on that super call, where it is still true.

The defaults become two public static final fields on the scene, holding AiType.Offensive and 3, each with a short javadoc. Making them public lets a caller that only wants to change one of the two values pass the default for the other without repeating the literal. The delegating constructor passes both, so the old path produces exactly what the opponent loop produces today.

I also considered a setter on the scene. That would work, because createSpecific runs after construction. But then the difficulty could change after the scene is built, and it would be easy to set it too late. The other scene options already arrive through the constructor, so the new ones should too.

A third option is to put the level into DynamicConstants next to bossPartyHeroAddSpeed and bossPartyHeroAddAttackSpeed. That would make it a global, server-driven value instead of a per-battle choice. It would also mean changing what the dynamic index carries, which is not something this scene should decide on its own.

The player side keeps AiType.Party at GameConstants.PARTY_HERO_AI_LEVEL. I deliberately do not make that configurable in the same step. The constant's declared type is not visible from here; it is probably an int, but if it were wider, passing it through an int parameter would not compile. The literal 3 raises no such question, because any int parameter accepts it. The opponent side is where the hard-coded value sits, so that is where the option goes.

In createSpecific, the per-iteration `final AiType type = AiType.Offensive` becomes a read of the stored opponent type. The literal 3 becomes the stored level. Everything else in that loop stays as it is: opponentUpgradeData, the swapped equipment slots, playerSide.getOpposite(), the same-index target with its fallback to the last player hero, and the setOpponentParty(playerHeroes) call. setOpponentParty is already chained onto the controller in the Party-typed player loop, so handing the opponent a Party controller goes through the same call chain the player side already uses. The comment above the loop currently states "Offensive AI at level 3" as a fact, so I rewrite it to say the type and level come from the scene, default to Offensive and 3, and that the pairing is unchanged.

For the edge cases, a null AiType passed to the long constructor falls back to the default type. A caller that only cares about the level can then pass null rather than reaching for the constant. I do not clamp or validate the level. What a given level means is decided inside EsapController.createAiController, probably as a difficulty tier. Inventing a range here could reject levels the controller accepts, so any integer is passed through unchanged. The fallback target expression is unchanged as well. An empty player hero list still could not reach that loop in a useful way, since the super call already indexes playerHeroIds[0].

Two examples. Under the current lines, a scene with two player heroes and three opponent heroes gets three opponent controllers, all Offensive at level 3. The third opponent targets playerHeroes[1], because 2 is not less than 2. Under the new lines, the seven-argument constructor gives exactly the same three controllers. Calling the longer constructor with AiType.Party and level 5 gives three Party controllers at level 5 with the same targets and the same opponent party. Passing null and 4 gives Offensive controllers at level 4.

The file header explains what the constructor and createSpecific do, so I add a sentence there saying that the opponent AI defaults to Offensive at level 3 and can be chosen through the longer constructor. No imports are needed, because AiType is already imported. Nothing in the resource gathering, the UI setup, needParty or prepareDataForWorld depends on the AI type, so none of those places change.

A test should build the scene through the seven-argument constructor and check two things once createSpecific has run: aiControllers holds one Party controller per player hero at PARTY_HERO_AI_LEVEL, followed by one Offensive controller per opponent hero at level 3. A second case uses the longer constructor with an explicit type and level and checks that only the opponent controllers change. A third passes null for the type and expects Offensive with the given level.

@@ -2,7 +2,9 @@
  * Runs a party battle in which every hero on both sides is driven by an AI controller. The
  * constructor stores both hero id lists and picks a random background. prepareDataForWorld fills
  * per-side equipment, upgrade and cosmetic arrays, which createSpecific then reads when it spawns
- * the heroes and gives each an EsapController aimed at the same-index enemy. requireAdditional2
+ * the heroes and gives each an EsapController aimed at the same-index enemy. The opponent side's AI
+ * type and level default to Offensive at level 3 and can be chosen through the longer constructor.
+ * requireAdditional2
  * and requireResources gather the level, background, UI, party icon and hero assets. While the
  * battle runs, update keeps the camera on the player's key hero and needParty hands each side's
  * heroes to the UI.
@@ -55,6 +57,19 @@
 	 */
 	private static float heroSpawnDelay = 6;
 	/**
+	 * AI type given to every opponent hero when the caller does not choose one.
+	 */
+	public static final AiType DEFAULT_OPPONENT_AI_TYPE = AiType.Offensive;
+	/**
+	 * AI level given to every opponent hero when the caller does not choose one.
+	 */
+	public static final int DEFAULT_OPPONENT_AI_LEVEL = 3;
+	/**
+	 * AI type and level used for the opponent heroes' controllers in createSpecific.
+	 */
+	private AiType opponentAiType;
+	private int opponentAiLevel;
+	/**
 	 * Pool of background ids; the constructor picks one at random.
 	 */
 	private static final String[] backgroundIds = new String[] { 
@@ -69,6 +84,18 @@
 
 	public BossPartyScene(AdRegion campaignState, PvHousesToAttackHttp.PvHouseToAttackHttp opponentHouse, Side playerSide, String[] playerHeroIds, UpgradeData upgradeData, 
 			String[] opponentHeroIds, UpgradeData opponentUpgradeData) {
+		// Keeps the original opponents: the default AI type at the default level.
+		this(campaignState, opponentHouse, playerSide, playerHeroIds, upgradeData,
+				opponentHeroIds, opponentUpgradeData, DEFAULT_OPPONENT_AI_TYPE, DEFAULT_OPPONENT_AI_LEVEL);
+	}
+
+	/**
+	 * Same as the shorter constructor, but lets the caller choose the AI type and level of every
+	 * opponent hero. A null type falls back to DEFAULT_OPPONENT_AI_TYPE; the level is passed to
+	 * the AI controllers unchanged.
+	 */
+	public BossPartyScene(AdRegion campaignState, PvHousesToAttackHttp.PvHouseToAttackHttp opponentHouse, Side playerSide, String[] playerHeroIds, UpgradeData upgradeData, 
+			String[] opponentHeroIds, UpgradeData opponentUpgradeData, AiType opponentAiType, int opponentAiLevel) {
 		// The base scene gets a PickData built from only the first player hero with empty extra
 		// arrays, so playerHeroIds must hold at least one id or index 0 throws.
 		super("cl001", playerSide, new PickData(playerHeroIds[0], new String[0], new String[0]), upgradeData, false);
@@ -76,6 +103,9 @@
 		this.playerHeroIds = playerHeroIds;
 		this.opponentHeroIds = opponentHeroIds;
 		this.opponentUpgradeData = opponentUpgradeData;
+		// A null type falls back to the default so callers only need to pick a level.
+		this.opponentAiType = opponentAiType != null ? opponentAiType : DEFAULT_OPPONENT_AI_TYPE;
+		this.opponentAiLevel = opponentAiLevel;
 		// Both entity arrays match the id list lengths and stay empty until createSpecific fills
 		// them index by index.
 		this.playerHeroes = new Entity[playerHeroIds.length];
@@ -173,15 +203,16 @@
 					.setOpponentParty(opponentHeroes);
 			this.aiControllers.add(controller);
 		}	
-		// Each opponent hero gets an Offensive AI at level 3 with the opponent's upgrade data and
-		// swapped equipment slots. It follows the same index pairing, falling back to the last
-		// player hero.
+		// Each opponent hero gets the scene's opponent AI type and level (Offensive at level 3
+		// unless the caller chose otherwise) with the opponent's upgrade data and swapped
+		// equipment slots. It follows the same index pairing, falling back to the last player
+		// hero.
 		for (int i = 0, n = opponentHeroes.length; i < n; i++) {
-			final AiType type = AiType.Offensive;
+			final AiType type = opponentAiType;
 			Entity entity = opponentHeroes[i];
 			Hero heroDetail = GameContext.dynamicIndex.getHero(opponentHeroIds[i]);
 			EsapController controller = EsapController.createAiController(
-					type, 3, entity, heroDetail, opponentUpgradeData,
+					type, opponentAiLevel, entity, heroDetail, opponentUpgradeData,
 					equipments[playerSide.getOpposite().index.get()],
 					equipments[playerSide.index.get()],
 					playerSide.getOpposite(), gameManager, battleFieldSystem,
